When a segmentation save fails after the user has already left the screen, the failure message still pops up, asking them to try again on a screen that is closing. It then appears over whatever they opened next. The message should only be shown while the segmentation screen is still in use. The loading indicator must be closed in every case, and a failure on an open screen must look as it does today.

When a save fails, the body calls dismissLoading() on the activity and then, without any condition, fetches the helper through lazyHelper$delegate and calls showMessage with 操作失败,请稍后重试！. That text tells the user to retry later, which only makes sense while they are still on the screen that offers the save. Nothing between throwOnFailure and showMessage asks whether that is so.

The coroutine is launched in the activity's lifecycle scope on the main dispatcher. That scope is cancelled when the activity is destroyed, and a cancelled start should surface at throwOnFailure, so the destroyed state is already dealt with. What remains is the stretch between finish() and destruction. The activity is on its way out there, but its scope is still active, so a failure that lands in it runs the whole body. The user has pressed back, perhaps because the save was taking too long, and gets a retry prompt over another screen.

The platform's isFinishing() describes exactly that stretch, so I make the message depend on it. I considered returning early before anything happens, but that would skip dismissLoading(), and an indicator still attached to a closing activity is probably a leaked window. Closing it therefore stays unconditional and first, and only the message is conditional. I also leave out an isDestroyed() check, since cancellation of the scope covers it and a second condition would suggest a gap that isn't there. The check sits in a small private method, which gives the reason for it a place to be written down next to the condition.

Take a failure while the activity is open, so isFinishing() is false. At present the indicator closes and the message appears; with the condition in place, the same two things happen in the same order. Now take a failure just after the user presses back, so isFinishing() is true. At present the indicator closes and the message still appears; afterwards the indicator closes, showMessage is not called, and the body returns Unit.INSTANCE as before. In that second case getValue() isn't called either, so if the helper is created on first use, none is built for a screen that is closing. A recreation for a configuration change doesn't count as finishing, so this check does not suppress the message there.

The comment at the top says the message is always shown, and the one inside the body describes both steps as unconditional, so both need to say what now holds. A test should pin down two cases: with isFinishing() false, dismissLoading() is followed by exactly one showMessage with the existing text; with it true, dismissLoading() still runs once and showMessage never does. The second case should check the dismissal explicitly, because moving the condition above that call is the easiest way to break this later.

@@ -1,7 +1,9 @@
 /*
- * Handles a failed segmentation save by closing the loading indicator and showing a failure
- * message. The message goes through the helper returned by getValue() on the activity's delegate
- * field.
+ * Handles a failed segmentation save by closing the loading indicator and, while the screen is
+ * still in use, showing a failure message. The message goes through the helper returned by
+ * getValue() on the activity's delegate field. When the activity is already finishing, the
+ * indicator is still closed but the message is left out, because it asks the user to try again
+ * on a screen that is going away.
  */
 package app.audio.convert;
 
@@ -37,11 +39,21 @@
         // Stops with the stored exception if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         AudioSegmentationActivity audioSegmentationActivity = this.activity;
-        // Leaving the busy state comes first, then the failure text is shown. Both run on the
-        // dispatcher the launcher chose, which in SegmentationSaveCallback is the main one.
+        // Leaving the busy state comes first and always happens, so that a finishing activity does
+        // not keep its loading indicator open. The failure text follows only if the screen is still
+        // in use. Both run on the dispatcher the launcher chose, which in SegmentationSaveCallback
+        // is the main one.
         audioSegmentationActivity.dismissLoading();
-        ((ToastHelper) audioSegmentationActivity.lazyHelper$delegate.getValue()).showMessage("操作失败,请稍后重试！");
+        if (isScreenInUse(audioSegmentationActivity)) {
+            ((ToastHelper) audioSegmentationActivity.lazyHelper$delegate.getValue()).showMessage("操作失败,请稍后重试！");
+        }
         return Unit.INSTANCE;
+    }
+
+    // The launcher's lifecycle scope is cancelled only once the activity is destroyed. Between
+    // finish() and that point the body can still run, although the user has already left.
+    private static boolean isScreenInUse(AudioSegmentationActivity audioSegmentationActivity) {
+        return !audioSegmentationActivity.isFinishing();
     }
 
     // The superclass gets arity 2 for the scope and continuation parameters.
